A KubeConnection owns a live Kubernetes client, but the interface gives callers no safe way to tie that client's lifetime to a block of code. Callers build a connection, do some work and then call close() by hand, so any exception thrown in between skips the close and leaks the client. Connections cannot be used in try-with-resources today. They should be, without forcing existing callers to handle a checked exception. The interface should also state who owns the client returned by getClient and what close releases.

The interface wraps one cluster's client and exposes find, create and delete operations for pull secrets, pods and PVCs, plus a bare `void close()`. Nothing in the type says the connection is a resource. The controller code builds a `KubeConnectionImpl` and later calls `connection.close()` as a plain statement. If anything between those two points throws, such as a failed health check surfacing as an exception or a runtime error from the client, control never reaches the close. The underlying client, with its HTTP pool and threads, stays open until the process ends. That is a real leak in the lifecycle the interface defines, not just a style issue.

The cause is in the interface declaration itself. `KubeConnection` does not extend `AutoCloseable`, so the compiler rejects `try (KubeConnection connection = new KubeConnectionImpl(cluster)) { ... }` with an error that the variable type is not applicable to try-with-resources. Callers are left with hand-written try/finally blocks, and the existing code shows they do not write them.

The fix is to have the interface extend `AutoCloseable` and to redeclare `close()` with `@Override` and no `throws` clause. Narrowing the throws clause matters. `AutoCloseable.close()` declares `throws Exception`, and if I inherited that signature, every existing `connection.close()` call through a `KubeConnection` reference would suddenly have to catch or declare `Exception`. Keeping `void close()` without a throws clause means the current call sites compile exactly as before. The implementing class's `public void close()` already satisfies the narrower signature, so nothing there has to change.

I considered `Closeable` instead. It also declares `throws IOException`, which I would narrow the same way. It adds an idempotence requirement and ties the type to java.io for no benefit, so `AutoCloseable` is the lighter and more honest choice. I also considered adding a helper that runs a callback and closes afterwards. That would be a second, parallel way to manage the lifetime, when the language construct already covers it once the type is declared a resource.

The comments need to match the new contract. The header comment describes the operations and isHealthy but says nothing about lifetime, so it gains a sentence saying the connection holds an open client until closed and is meant for try-with-resources. `getClient()` has no documentation. I want it to say the returned client belongs to the connection: callers should not close it themselves, and it must not be used after the connection is closed. `close()` gets a comment saying it releases the client and that the operations should not be called afterwards. I state these as the intended contract. Whether the implementation already closes the wrapped client in its `close()` still has to be checked, though that is probably its whole purpose.

Take a caller that opens a connection for a cluster, calls `isHealthy()`, and hits a runtime exception from the client before reaching its `close()` call. Under the present lines the exception propagates, `close()` is never called, and the client stays open. Under the new lines, the same caller written as `try (KubeConnection connection = new KubeConnectionImpl(cluster))` propagates the exception after `close()` has run. A caller that keeps the old style, constructing the connection and calling `connection.close()` directly, behaves identically before and after. The call compiles and throws no checked exception, because the redeclared method has no throws clause.

On edge cases: an exception thrown from `close()` itself inside try-with-resources is attached as suppressed to any primary exception, which is the standard behaviour. Code that holds the connection as `KubeConnectionImpl` rather than as the interface is unaffected. A test should open a connection against a stub or mock client inside a try-with-resources block, throw from the body, and assert that the client's close was invoked exactly once. A second test should pin down that the declared `close()` on `KubeConnection` carries no checked exception, so a plain call compiles without a handler.

@@ -2,6 +2,10 @@
  * Wraps one cluster's Kubernetes client behind find, create and delete operations for image pull
  * secrets, pods and persistent volume claims. Each operation is keyed by a KubeIdentifier and
  * returns its outcome in a KubeOperationResult, while isHealthy checks the connection on its own.
+ *
+ * A connection holds an open client until it is closed. It is an AutoCloseable, so callers should
+ * open it in a try-with-resources block; that way the client is released even when an operation
+ * in between throws.
  */
 package io.raldavio.ksb.kubernetes;
 
@@ -18,9 +22,13 @@
 import java.util.List;
 import java.util.Map;
 
-public interface KubeConnection {
+public interface KubeConnection extends AutoCloseable {
     String getClusterId();
 
+    /**
+     * The returned client belongs to this connection. Callers must not close it themselves, and must
+     * not use it once the connection has been closed.
+     */
     KubernetesClient getClient();
 
     KubeConnectionResult isHealthy();
@@ -62,5 +70,11 @@
 
     KubeOperationResult<Boolean> deletePvc(KubeIdentifier identifier);
 
+    /**
+     * Releases the client held by this connection. No operation should be called afterwards.
+     * Unlike AutoCloseable, this declares no checked exception, so a plain call to close and a
+     * try-with-resources block both work without a handler.
+     */
+    @Override
     void close();
 }
